Picking up a shield or bonus pickup gives no visual feedback. On the frame the player touches it, the sprite simply vanishes, and only the coin sound marks the moment. At running speed it is easy to miss whether the pickup was taken at all.

The pickup should play a short collect animation instead: it briefly grows and fades out, then disappears and is removed as it is today. The gameplay result must stay exactly as it is. That covers stopping falling platforms for eight seconds, or the +200 bonus while the effect runs, and it must take effect immediately. The pickup must still trigger only once.

Today the pickup does everything on the first frame in which `scene.player.collidesWith(this)` is true. It plays the coin sound and sets `bonusUsed`. It calls `setVisible(false)` and `setIgnoreUpdate(true)`. It then applies either the no-fall effect or the +200 bonus, and posts a `ShieldDetachRunnable` to the update thread. The comment above `setIgnoreUpdate` explains its purpose: it stops the pickup from firing again in the gap before the detach runs. So the sprite is gone on the same frame it is touched, with nothing in between.

The obvious way to add feedback is an AndEngine entity modifier that scales the sprite up and fades its alpha to zero. That clashes with the current guard. Entity modifiers are advanced from the entity's managed update, so once `setIgnoreUpdate(true)` is set, a registered modifier never ticks and the sprite would just freeze. The re-trigger guard and the animation cannot both rest on ignoring updates. I will therefore guard the pickup with its own `collected` flag. The flag is checked before `collidesWith`, so the pickup keeps receiving updates, and running modifiers, without ever counting a second touch.

The hide, the ignore-updates step and the detach all move to the point where the animation ends. I will register one `ParallelEntityModifier` that combines a `ScaleModifier` from 1 to 1.5 and an `AlphaModifier` from 1 to 0, both over 0.35 seconds. Its listener's `onModifierFinished` then calls `setVisible(false)` and `setIgnoreUpdate(true)`, and posts `ShieldDetachRunnable` exactly as the collision branch does now. The detach stays on the update thread through `runOnUpdateThread`. Removing a child from inside a modifier callback, which runs during the scene's own update pass, would be unsafe for the same reason it is unsafe from the collision check.

A sequence with a `DelayModifier`, or a timer handler on the engine, would also work. But the parallel modifier expresses "grow while fading" directly and finishes exactly when both parts do. It also keeps the whole lifecycle on the sprite itself rather than adding another engine-level handler next to the eight-second `ShieldResetTimer`. I am keeping the duration and scale as named constants in the class so they are easy to tune together.

The game rules must not move. Everything other than the visual removal stays in the collision branch, in the same order, and runs on the contact frame. That includes the sound, `bonusUsed`, the `noFallActive` check with `platformsFall = false`, `showNoFallMessage()` and the eight-second timer, as well as the `bonus += 200` and the "+200" text at `spawnY + 192`. Only the `setVisible`/`setIgnoreUpdate` pair and the detach call move into the animation's finish. The `ShieldResetTimer` handed `this` still only reaches through `shield.scene`, so it does not matter that the sprite is detached shortly after.

Here is an example at roughly 60 updates per second, about 0.0167 seconds per frame, with a shield touched while no effect is active. Under the present lines, `platformsFall` becomes false and the sprite is invisible on that same frame. Under the new lines, `platformsFall` also becomes false on that frame. The sprite, however, stays on screen for about 21 more frames. Halfway through, at 0.175 seconds, its scale is 1.25 and its alpha 0.5. At 0.35 seconds it is hidden, stops updating and is queued for detach. For a second shield taken while `noFallActive` is true, both versions add 200 to `bonus` on the contact frame. Only the disappearance is delayed.

There are a few edge cases. The player can keep overlapping the sprite for the whole animation, since it grows. The `collected` flag, checked first in the condition, ensures `collidesWith` is not even evaluated again and nothing is applied twice. If the scene is torn down mid-animation, the modifier simply never finishes and the sprite goes away with the scene, which is no worse than today. Alpha fading relies on the sprite's normal blending, which textured sprites probably already have enabled. The existing `preDraw` dithering is untouched.

The header comment at the top of the class says the pickup "hides itself and is detached". It needs to say that hiding and detaching now follow a short collect animation. The comment at the old `setIgnoreUpdate` call moves with that call into the finish callback, reworded to fit.

A test should pin two things down. After one update in which the player overlaps the pickup, `platformsFall`, `noFallActive` and `bonus` must already have their new values while the sprite is still visible. After the animation time has elapsed, the sprite must be invisible and must no longer react to the player. A second overlapping update in between must not add another 200. The existing rules test attaches pickups and probably checks the effects right after contact. Whether it also asserts invisibility on the contact frame still has to be checked, because that one observation intentionally changes.

@@ -1,17 +1,24 @@
 /*
  * Pickup that, on touching the player, stops falling platforms for eight seconds; ShieldResetTimer
  * ends the effect by setting platformsFall and noFallActive back. If the effect is already
- * running, the pickup is worth 200 bonus points instead. Either way it plays the coin sound, hides
- * itself and is detached on the update thread.
+ * running, the pickup is worth 200 bonus points instead. Either way it plays the coin sound and the
+ * effect applies at once; the pickup then grows and fades out over a short collect animation, after
+ * which it hides itself and is detached on the update thread.
  */
 package aa.com.awanparkourstickman.credits;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 class ShieldPickupSprite extends Sprite {
     final GameScene scene;
@@ -20,6 +27,18 @@
      */
     private final float spawnX;
     private final float spawnY;
+    /**
+     * Length in seconds of the grow-and-fade animation played once the pickup is taken.
+     */
+    private static final float COLLECT_DURATION = 0.35f;
+    /**
+     * Scale the pickup grows to while it fades out.
+     */
+    private static final float COLLECT_SCALE = 1.5f;
+    /**
+     * Set on the first touch so the pickup fires once while its collect animation still runs.
+     */
+    private boolean collected;
 
     ShieldPickupSprite(GameScene scene, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float spawnX, float spawnY) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -32,16 +51,15 @@
     protected void onManagedUpdate(float secondsElapsed) {
         //Remember spawns are based on spawn x and y
 
-        if (scene.player != null && scene.player.collidesWith(this)) {
+        if (!collected && scene.player != null && scene.player.collidesWith(this)) {
+            // Updates must keep running for the collect animation, so this flag stops re-firing.
+            collected = true;
 
             if (scene.resources.coinSound != null && !scene.resources.coinSound.isReleased()) {
                 scene.resources.coinSound.play();
             }
 
             scene.bonusUsed = true;
-            this.setVisible(false);
-            // Ignoring updates keeps the pickup from firing again before the detach runs.
-            this.setIgnoreUpdate(true);
 
             //Enable the effect unless it is already active
             if (!scene.noFallActive) {
@@ -63,12 +81,33 @@
                 scene.showAchievementText(spawnX, spawnY + 192, "+200", 2.0f);
             }
 
-            scene.engine.runOnUpdateThread(new ShieldDetachRunnable(this));
+            playCollectAnimation();
 
         }
 
         super.onManagedUpdate(secondsElapsed);
 
+    }
+
+    /**
+     * Grows and fades the pickup out, then hides it, stops its updates and detaches it on the
+     * update thread.
+     */
+    private void playCollectAnimation() {
+        registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                setVisible(false);
+                // Ignoring updates keeps the finished pickup idle until the detach runs.
+                setIgnoreUpdate(true);
+                scene.engine.runOnUpdateThread(new ShieldDetachRunnable(ShieldPickupSprite.this));
+            }
+        }, new ScaleModifier(COLLECT_DURATION, 1f, COLLECT_SCALE),
+                new AlphaModifier(COLLECT_DURATION, 1f, 0f)));
     }
 
     @Override
